The fund name in the detail tool bar is looked up only once, when the view is bound. If the name is missing or outdated at that moment, the title stays blank or wrong after the user leaves and returns. Returning to the screen should show the current name.

onBind asks CodeNameKV.getStockName(code) for the name and writes the result to tvStockName, and the label keeps that value for as long as the view lives. CodeNameKV looks like a key-value store of names, so a lookup can probably miss when a fund is opened before its name has been saved there. onResume already refreshes the favourite button for the same reason, because state can change while the fragment is paused, but it leaves the name alone. The two halves of the bar can therefore disagree about how fresh they are.

I move the lookup and the assignment into a small updateStockName function and call it from both onBind and onResume. Keeping the call in onBind means that the label is filled as early as it is today. Calling it from onResume follows the refresh that the favourite button already has. Observing the store would also cover a name that arrives while the user stays on the screen, but I know of no change signal for names, so I settle for the resume refresh. The function uses the fragment's binding property instead of the onBind parameter. The base class probably sets that property before it calls onBind, and this is worth confirming.

Take a fund whose lookup gives an empty string at bind time and "Growth Fund A" by the time the user comes back. Under the present lines tvStockName is empty after the first resume and still empty after the second. With the refresh, the second resume shows "Growth Fund A". If the lookup returns the same name both times, the label reads the same as before, at the cost of one more lookup per resume. The code label does not need this, since it is derived from code, which is a lazy value and does not change.

A test should bind the fragment while no name is stored, store one, move the fragment through pause and resume, and check the text of tvStockName. A second case should replace an existing name in the same way. The comment in onResume speaks only of the favourite state, so it has to mention the name as well.

@@ -48,10 +48,18 @@
      */
     val code by lazy { arguments!!.getString(CODE_PARAMETER) }
 
+    /**
+     * Looks the name up on every call, because it may be missing or outdated when the view is
+     * bound.
+     */
+    private fun updateStockName() {
+        val stockName = CodeNameKV.getStockName(code)
+        binding.tvStockName.text = stockName
+    }
+
     override fun onBind(savedInstanceState: Bundle?, binding: FundModelDetailToolBarBinding) {
 
-        val stockName = CodeNameKV.getStockName(code)
-        binding.tvStockName.text = stockName
+        updateStockName()
         // Both orEmpty calls turn a null code or a null stripped result into an empty label
         // instead of failing.
         binding.tvStockCode.setText(StockDefine.getStockCodeWithoutPrefix(code.orEmpty()).orEmpty())
@@ -102,8 +110,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshing here shows the favourite state as it is at resume time, even if it changed
-        // while the fragment was paused.
+        // Refreshing here shows the fund name and the favourite state as they are at resume time,
+        // even if either of them changed while the fragment was paused.
+        updateStockName()
         updateFavouriteButton()
         // The observer is attached on the first resume only and lives until destroy.
         if (!isObservingChanges) {
